The question-set screen shows duplicated entries if it is started again while the first load is still pending. Each call to start() schedules its own delayed request. All of those requests then fill whichever lists are current when they finish, so the newest lists can end up with the ten car sets and ten motorbike sets twice over. Destroying the presenter also leaves the delayed request and the background work running against the view. A restart should really replace the previous load, and destroy should stop any load still in flight. The generation of the sets should not be written out twice.

Today start() does four things in order. It creates two fresh lists and hands them to the view through setupViewpager. It shows the loading text. Then it builds a new Handler and posts an anonymous Runnable with a 1000 ms delay, and that Runnable calls requestData(). requestData() starts an anonymous AsyncTask that fills its own private lists, mCars and mMotos, in doInBackground. In onPostExecute it copies them into mBocauhoiCars and mBocauhoiMotos and then calls renderRvBocauhoi and hideLoading.

The problem is that nothing ties a request to the lists it was started for. onPostExecute reads the presenter fields at the moment it runs, not at the moment start() ran. Nothing ever cancels a scheduled Runnable or a running task either. The Handler is a local variable, so its callback cannot even be removed later. The doc comment promises that calling start() again replaces both lists, but the pending work from the earlier call is not replaced at all.

Take start() called twice, about half a second apart. The first call creates lists A and posts runnable one. The second call creates lists B, gives B to the view and posts runnable two. Both runnables fire and both tasks run. Each onPostExecute adds ten car sets to mBocauhoiCars, which is now B. So B holds twenty entries, "Bộ câu hỏi 1" through "Bộ câu hỏi 10" twice, and the same happens for motorbikes. renderRvBocauhoi and hideLoading are each called twice. With the fix, the second start() drops runnable one before it ever fires. Only one task runs, B holds exactly ten car sets and ten motorbike sets, and the view is rendered once.

The fix is to keep the in-flight work in fields so it can be withdrawn. I am adding mHandler, mPendingRequest and mRequestTask. The Handler is created lazily on the first start() and reused after that. This matters because Handler.removeCallbacks only matches a Runnable posted to that same Handler. A new private cancelRequest() removes the pending Runnable if there is one and calls cancel(false) on the running task if there is one, then clears both fields. start() calls it before creating the new lists, and destroy() calls it too. The aim is that a presenter the screen has let go of no longer reaches into mView a second after it was torn down.

I use cancel(false) rather than cancel(true). The background work only builds a few model objects, so there is nothing worth interrupting. The important part is what happens on the main thread. Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute. cancelRequest() and onPostExecute both run on the main thread, so a task cancelled before its result is dispatched never touches the lists.

On top of cancellation, I bind each request to the lists it was started for. The Runnable captures the lists of its start() call and passes them into requestData(targetCars, targetMotos). onPostExecute then checks that those are still the presenter's current lists before filling them. In normal use cancellation already prevents a stale result. The identity check makes the rule explicit: results for replaced lists are thrown away, and the adapters' lists never receive data from an older request. mRequestTask is cleared only after that check passes. That way a stale task can never clear the reference to a newer one that cancelRequest() still needs.

The Runnable also sets mPendingRequest to null when it runs. A later cancelRequest() then does not try to remove a callback that has already fired. That would be harmless, but it would leave the fields saying something untrue.

Another approach the code suggests is to guard start() with a "loading" flag and ignore a second call while a request is pending. That breaks the documented contract that start() replaces both lists, and the view would keep whatever lists the first call gave it even though the caller asked for a fresh start. Another is to clear the lists in onPostExecute before calling addAll. That would hide the duplicates, but it would still run several tasks, call renderRvBocauhoi and hideLoading several times, and leave destroy() unable to stop anything. Withdrawing the old work fixes the cause.

While in requestData I am folding the two identical loops in doInBackground into one static helper, addBocauhoi(target, type). The loops differ only in the type value and the target list. With the count of ten in one named constant, the two sets can no longer drift apart. The output stays the same: ids 1 to 10, the given type, and names "Bộ câu hỏi " followed by the id. Cars are still built before motorbikes. Both comments labelling the types stay next to the calls. The AsyncTask construction is split from execute() only so the task can be stored in mRequestTask first, which happens before it starts.

Some edge cases. destroy() before the first start() finds a null Handler and a null task, and does nothing. A restart after a load has finished finds mPendingRequest and mRequestTask already null, so it behaves exactly as before. A restart during the background phase cancels that task; its onCancelled does nothing, and the new request fills the new lists. After destroy(), showLoading has been called but hideLoading never will be, which is fine for a view being torn down. The comment about the Handler's Looper has to change: the Handler is now bound to the thread that first calls start(), so later calls must come from that same thread. The class doc comment gains a sentence saying that pending work for replaced lists is dropped.

No caller changes. The presenter is still built with its no-argument constructor by the DI module. setupViewpager, showLoading, renderRvBocauhoi and hideLoading keep their arguments and order for a single start(). The one-second delay stays as it is, and so do selectedBocauhoi and getExtras.

A test should pin down that two start() calls inside the delay leave the view's final lists with exactly ten entries each, and that renderRvBocauhoi is invoked once. Another should check that destroy() during the delay or during the background phase leads to no renderRvBocauhoi or hideLoading call. A plain single start() must still yield ids 1 to 10 with type 1 for cars and type 2 for motorbikes.

@@ -17,6 +17,11 @@
   private BocauhoiView mView;
   private List<BocauhoiModel> mBocauhoiCars;
   private List<BocauhoiModel> mBocauhoiMotos;
+  private static final int BOCAUHOI_COUNT = 10;
+  // Kept so a pending or running request can be withdrawn by start() or destroy().
+  private Handler mHandler;
+  private Runnable mPendingRequest;
+  private AsyncTask<Void, Void, Void> mRequestTask;
 
   @Override public void resume() {
 
@@ -27,7 +32,7 @@
   }
 
   @Override public void destroy() {
-
+    cancelRequest();
   }
 
   @Override public void setView(@NonNull BocauhoiView view) {
@@ -38,26 +43,47 @@
    * The view gets these list objects while they are still empty. They are filled later, after the
    * background work, and the view then refreshes its existing adapters instead of receiving new
    * lists.
-   * Calling start() again replaces both lists.
+   * Calling start() again replaces both lists. Any request still pending for the old lists is
+   * dropped, so they never receive results.
    */
   @Override public void start() {
+    cancelRequest();
     mBocauhoiCars = new ArrayList<>();
     mBocauhoiMotos = new ArrayList<>();
     mView.setupViewpager(mBocauhoiCars, mBocauhoiMotos);
     mView.showLoading();
-    // The Handler binds to the calling thread's Looper, so start() must run on such a thread. The
-    // loading text stays visible for about one second before the request begins.
-    final Handler handler = new Handler();
-    handler.postDelayed(new Runnable() {
+    // The Handler binds to the Looper of the thread that first calls start(), so start() must
+    // always run on that thread. The loading text stays visible for about one second before the
+    // request begins.
+    if (mHandler == null) {
+      mHandler = new Handler();
+    }
+    final List<BocauhoiModel> cars = mBocauhoiCars;
+    final List<BocauhoiModel> motos = mBocauhoiMotos;
+    mPendingRequest = new Runnable() {
       @Override
       public void run() {
-        requestData();
+        mPendingRequest = null;
+        requestData(cars, motos);
       }
-    }, 1000);
+    };
+    mHandler.postDelayed(mPendingRequest, 1000);
   }
 
-  private void requestData() {
-    new AsyncTask<Void, Void, Void>() {
+  private void cancelRequest() {
+    if (mHandler != null && mPendingRequest != null) {
+      mHandler.removeCallbacks(mPendingRequest);
+    }
+    mPendingRequest = null;
+    if (mRequestTask != null) {
+      mRequestTask.cancel(false);
+      mRequestTask = null;
+    }
+  }
+
+  private void requestData(final List<BocauhoiModel> targetCars,
+      final List<BocauhoiModel> targetMotos) {
+    mRequestTask = new AsyncTask<Void, Void, Void>() {
       // Filled off the main thread, then handed to the adapters' lists on it.
       private final List<BocauhoiModel> mCars = new ArrayList<>();
       private final List<BocauhoiModel> mMotos = new ArrayList<>();
@@ -69,33 +95,37 @@
 
       @Override protected Void doInBackground(Void... voids) {
         // type 1: car question sets
-        for (int i = 0; i < 10; i++) {
-          BocauhoiModel child = new BocauhoiModel();
-          child.setId(i + 1);
-          child.setType(1);
-          child.setName("Bộ câu hỏi " + (i + 1));
-          mCars.add(child);
-        }
+        addBocauhoi(mCars, 1);
         // type 2: motorbike question sets
-        for (int i = 0; i < 10; i++) {
-          BocauhoiModel child = new BocauhoiModel();
-          child.setId(i + 1);
-          child.setType(2);
-          child.setName("Bộ câu hỏi " + (i + 1));
-          mMotos.add(child);
-        }
+        addBocauhoi(mMotos, 2);
         return null;
       }
 
       @Override
       protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        mBocauhoiCars.addAll(mCars);
-        mBocauhoiMotos.addAll(mMotos);
-        mView.renderRvBocauhoi(mBocauhoiCars, mBocauhoiMotos);
+        // A newer start() has replaced the lists; these results belong to the old ones.
+        if (targetCars != mBocauhoiCars || targetMotos != mBocauhoiMotos) {
+          return;
+        }
+        mRequestTask = null;
+        targetCars.addAll(mCars);
+        targetMotos.addAll(mMotos);
+        mView.renderRvBocauhoi(targetCars, targetMotos);
         mView.hideLoading();
       }
-    }.execute();
+    };
+    mRequestTask.execute();
+  }
+
+  private static void addBocauhoi(List<BocauhoiModel> target, int type) {
+    for (int i = 0; i < BOCAUHOI_COUNT; i++) {
+      BocauhoiModel child = new BocauhoiModel();
+      child.setId(i + 1);
+      child.setType(type);
+      child.setName("Bộ câu hỏi " + (i + 1));
+      target.add(child);
+    }
   }
 
   @Override public void selectedBocauhoi(BocauhoiModel model, int position) {
